The circular gauge jumps straight to its new position whenever its progress value changes, so a large change looks like a glitch and the user cannot see which way the value moved. Screens should be able to ask for a smooth move from the current progress to a new one, with a choosable duration. Callers that set the value today must keep getting the immediate update.

The only method here for changing the value is `setProgressValue`. It assigns `progress`, then calls `requestLayout` and `invalidate`, so the next frame shows the final value with nothing in between. If the gauge stands at 30 and a screen passes 80, one frame shows 30 and the next shows 80. A caller who wants a gradual move has to run its own timer and call `setProgressValue` for every step, which also requests a layout pass per step.

I want the view to own that movement through a separate method, `animateProgressValue`, which takes the target and a duration defaulting to 500 milliseconds. Making `setProgressValue` itself animate would be shorter, but it would change what every present caller gets. A data-bound layout in the program holds this view as `progressBar`, and its screen probably relies on the immediate update. The platform's `ValueAnimator` does the stepping. Each step only needs `invalidate`, because a new progress value does not alter the arc bounds that `requestLayout` causes to be rebuilt.

With the default interpolator, a move from 30 to 80 over 500 milliseconds passes through about 55 at the halfway point and finishes at 80. The start value is whatever `progress` holds at the time of the call, so a second request made halfway, say to 20, continues from about 55 rather than going back to 30. The previous animator has to be cancelled first, otherwise two animators would write to `progress` in turn. As with the immediate method, the target is not clamped to `maxProgress`. A negative duration is rejected by `ValueAnimator` with an exception, which I leave as it is.

The immediate method needs one adjustment too. If `setProgressValue(40f)` arrives while a move to 80 is running, the next animation step would overwrite the 40. Cancelling the animator before the assignment makes 40 the value that stays. When no animation is running, that cancel has no effect, and the assignment, layout request and redraw happen as before. Code that writes the `progress` property directly during an animation will still be overwritten by the next step, so such callers should use `setProgressValue` instead.

Leaving the window is the last case. An animator that keeps running would go on updating a view that is no longer shown, and cancelling it would leave the gauge at some arbitrary intermediate value. I end it instead, which applies the target at once. The `isStarted` check matters because calling `end` on a finished animator would apply its old target again and could overwrite a later value. Tests should pin down that an animation finishes exactly on its target, that an immediate value set midway stays, and that detaching midway leaves `progress` at the target.

@@ -7,6 +7,7 @@
  */
 package com.quatabex.cn.logistic.app.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -88,13 +89,45 @@
     var sweepAngle = 270f
 
     /**
+     * The animator of the latest animateProgressValue call, or null before the first one.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * requestLayout reruns onMeasure, which rebuilds the arc bounds, and invalidate schedules
-     * onDraw with the new value; progress is not clamped to maxProgress.
+     * onDraw with the new value; progress is not clamped to maxProgress. A running animation is
+     * cancelled first, so that it cannot overwrite the value.
      */
     fun setProgressValue(value: Float) {
+        progressAnimator?.cancel()
         progress = value
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Moves smoothly from the current progress to value. The arc bounds do not depend on
+     * progress, so each step only redraws. Like setProgressValue, this does not clamp.
+     */
+    fun animateProgressValue(value: Float, durationMillis: Long = 500L) {
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(progress, value)
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            progress = it.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target value. A finished animator must not be ended again, because
+        // that would bring its old target back.
+        if (progressAnimator?.isStarted == true) {
+            progressAnimator?.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun init(context: Context, attrs: AttributeSet) {
